The comment-count label on a message row is worked out once, when the row is created, and never again. If the message's comment count changes afterwards, for example after the user posts a comment and the row rebuilds its content, the label still shows the old number. The owning screen also has no way to ask whether a row's label has fallen behind the message. The label should always reflect the message's current count whenever it is built. Screens should be able to tell that a row is out of date and read the text it currently shows.

The constructor settles the label text before anything else happens. It starts from string 337, and if the message is non-null with a positive comment count it replaces that with the count, a space and string 336. The result goes into the private field `commentsText`, and nothing writes that field again. `buildLabel` only reads it and hands `" " + commentsText` to `addWrappedText`.

That is fine for a row that is built once and thrown away. It is not fine for a row that rebuilds itself. The subclass `MessageScreen2` calls `buildLabel()` from its `init`, and it also calls `init(item, true)` again on its own, probably to rebuild into the expanded form. Each rebuild reuses whatever text the constructor chose. The `ChatMessage` is held by reference in `item`, so its comment count can move while the row lives, for instance after the user adds a comment from this very row. The rebuilt label then shows a number the message no longer has.

The computation itself is also clumsier than it needs to be. Inside the positive-count branch, the `> 1` case and the `== 1` case produce exactly the same string, and `getCommentCount()` is called up to four times. Collapsing this into one place that reads the count once costs nothing. It makes the rule easy to state: no message, or a count of zero or less, gives string 337; any positive count gives the number, a space and string 336.

I move that rule into a protected final method, `refreshCommentsText`. It reads `item` rather than the constructor's `message` parameter. The constructor assigns `item = message` just before the call, so at construction time both give the same answer. The method stores the new text and reports whether it differs from the text that was there before. A subclass or screen can use that result to skip a rebuild that would change nothing. The constructor calls it where the inline code used to be, and `buildLabel` calls it right before adding the wrapped text. That way every build, the first one and any later one, uses the current count.

I considered two alternatives. One is to refresh only from the constructor and add a public setter the screen must remember to call. That leaves the same trap open: forget the call and the label is stale. The other is to refresh from `paint`. But the text has already been laid out by `addWrappedText` by then, and changing the field would not touch the item that was already added. Refreshing inside `buildLabel` ties the text to the one moment it is actually used.

For a screen to know that a rebuild is worth doing, the row has to remember which count its text came from. I add a private `labelledCount`, initialised to -1 and set by `refreshCommentsText` every time it runs. The public `isCommentCountStale` compares the message's current count (0 when `item` is null) with that value. Because the refresh runs in the constructor, `labelledCount` is always set by the time anyone can ask. The -1 only stands for "not computed yet". A public `getCommentsText` returns the text the row currently holds, so a screen can read it without reaching into the field.

Ordering matters because `init` runs inside the constructor, before subclass field initialisers. `labelledCount` and `commentsText` belong to this class, so their initialisers run before the constructor body. The refresh runs before `init` is called. So the first `buildLabel` from a subclass `init` sees a fully set-up base, exactly as it does today. Inside that first build the refresh repeats the constructor's work and gets the same answer, so the initial label does not change.

Take a message with one comment. Today and afterwards, the constructor produces "1 " plus string 336, and the first build shows " 1 " plus that string. Now the message's count goes to 3 and `MessageScreen2` runs `init(item, true)` again. Today its `buildLabel` still shows " 1 " plus string 336. Afterwards the refresh inside `buildLabel` changes the text to "3 " plus string 336, returns true, and the label shows the new number. Before that rebuild, `isCommentCountStale` returns true, since 3 differs from the stored 1. After it, the method returns false.

With a null message, or a count of 0, the text is string 337 both today and afterwards, and `isCommentCountStale` stays false until the message gains comments. A negative count, if one ever arrives, gives string 337 as it does now, because the test is still `> 0`. The stored count keeps the raw value, so a later change from -1 to 0 reports stale even though the text would not change. The boolean returned by `refreshCommentsText` covers that case for anyone who cares only about the text.

Nothing else in the class changes. `paint`, `onKey`, `moreText`, the colours and the font passed to `addWrappedText` all stay as they are. The existing names `buildLabel`, `getItem` and `init` keep their signatures, so the subclasses compile unchanged. The only difference a caller sees is that a second or later `buildLabel` reflects the current count, plus the two new public accessors.

A test should build a row over a message with one comment and check that `getCommentsText` starts with "1 ". It should then raise the count and check that `isCommentCountStale` turns true, and that after `buildLabel` the text starts with the new number and staleness is false again. It should also pin down the null-message and zero-count cases at string 337, and check that a refresh with an unchanged count returns false.

@@ -9,21 +9,14 @@
 public abstract class CommentsItem extends FormContainer {
     protected ChatMessage item;
     private String commentsText = "Add a comment";
+    // Comment count the current label text was computed from; -1 until the first refresh.
+    private int labelledCount = -1;
     protected String moreText = "more";
 
     public CommentsItem(GameHost gameHost, ChatMessage message, boolean expanded) {
         super(gameHost);
         item = message;
-        commentsText = Localizer.getString(337);
-        // With no message or zero comments the label stays string 337; any positive count gives "N
-        // " plus string 336.
-        if (message != null && message.getCommentCount() > 0) {
-            if (message.getCommentCount() > 1) {
-                commentsText = message.getCommentCount() + " " + Localizer.getString(336);
-            } else if (message.getCommentCount() == 1) {
-                commentsText = message.getCommentCount() + " " + Localizer.getString(336);
-            }
-        }
+        refreshCommentsText();
 
         moreText = Localizer.getString(348);
         // init runs inside this constructor, before subclass field initializers, so those fields
@@ -33,7 +26,28 @@
 
     protected abstract void init(ChatMessage message, boolean expanded);
 
+    /**
+     * Recomputes the comment-count label from the current message. With no message or zero
+     * comments the label is string 337; any positive count gives "N " plus string 336.
+     * Returns true when the text differs from the text held before.
+     */
+    protected final boolean refreshCommentsText() {
+        int count = item != null ? item.getCommentCount() : 0;
+        String text;
+        if (count > 0) {
+            text = count + " " + Localizer.getString(336);
+        } else {
+            text = Localizer.getString(337);
+        }
+        labelledCount = count;
+        boolean changed = !text.equals(commentsText);
+        commentsText = text;
+        return changed;
+    }
+
+    // Every build reads the message's current count, so rebuilt rows never show a stale number.
     protected final void buildLabel() {
+        refreshCommentsText();
         super.addWrappedText(" " + commentsText, groupId, Fonts.tiny, 14965520, true);
     }
 
@@ -43,6 +57,19 @@
 
     public final ChatMessage getItem() {
         return item;
+    }
+
+    /**
+     * True when the message's comment count no longer matches the count the label was built
+     * from, e.g. after a comment was posted while this row was on screen.
+     */
+    public final boolean isCommentCountStale() {
+        int count = item != null ? item.getCommentCount() : 0;
+        return count != labelledCount;
+    }
+
+    public final String getCommentsText() {
+        return commentsText;
     }
 
     public void paint(Graphics graphics, boolean focused) {
